The RTSP bridge factory can only be one of two classes today. "j2se" mode gives the base factory; every other mode loads the fixed J2EE subclass by name. There is no way to plug in another factory, such as a stub for tests or a site-specific variant, without changing this class. Please add a system property, `wvs.rtspbridge.factory`, that names the factory class to load. A non-blank value should win over the runtime mode. A class that does not extend the factory should be rejected with a clear message. The failure log should name the class that was actually tried.

Right now `initialize()` reads `wvs.runtime.mode`, which defaults to "j2ee". It also builds a local `J2EE_FACTORY` string by appending "J2EE" to this class's own name. If the mode is "j2se" (case ignored), it constructs `RTSPBridgeFactory` directly. For any other mode it calls `Class.forName(J2EE_FACTORY).newInstance()` and casts the result. The factory class is therefore hard-wired. The only switch is the runtime mode, and it picks between exactly two names. Someone who wants a different `createInstance()`, for example one that hands out a fake bridge in a test harness, has to edit this class.

The catch block has a smaller flaw that belongs to the same problem. The failure message always appends `J2EE_FACTORY`, and the comment above it admits this happens even in j2se mode. If the base factory's `_init()` throws in j2se mode, the log names a J2EE class that was never loaded. Once the class name can come from configuration, this matters more. The log has to say which class was attempted, or nobody can tell a typo in the property from a failing `RTSPBridgeImpl.init()`.

The fix is to pick one class name up front and use it everywhere. A new `getFactoryClassName(mode)` works out the name. A non-blank, trimmed `wvs.rtspbridge.factory` property wins. Without it, "j2se" maps to this class's own name and any other mode maps to the name plus "J2EE", exactly as today. A second helper, `createFactory(className)`, turns that name into an instance. If the name equals this class's name it calls the constructor directly, as the j2se branch does now. Otherwise it loads the class, checks that it extends `RTSPBridgeFactory`, and only then calls `newInstance()`. `initialize()` shrinks to calling these two helpers, then `_init()`, and the catch block logs the resolved name.

I considered keeping the mode switch and adding the property as a third branch. That would leave three places deciding which class to build. Folding the decision into one function that returns a plain string keeps the log message, the trace entry and the loading logic consistent. I also considered a new mode value such as "custom" paired with a second property. That is two settings where one does the job, and it would overload `wvs.runtime.mode`, which other code probably reads for other purposes. I leave that property alone.

The subclass check is worth its few lines. Today a misconfigured class would be instantiated first, running whatever its constructor does, and then fail the cast with a `ClassCastException`. That message does not say what was expected. With `isAssignableFrom` checked first, the unrelated class is never constructed. The failure arrives as an `RTSPBridgeException` reading "Class X does not extend com.ibm.voice.server.rtspbridge.RTSPBridgeFactory". The existing catch of `Exception` logs it and returns false, so no new error path is introduced. I use a raw `Class` to match the file's older style; the cast after the check is safe.

Take an example with neither property set. The mode defaults to "j2ee" and the resolved name is this class's name followed by "J2EE". The helper loads and instantiates `RTSPBridgeFactoryJ2EE` just as before. Success and failure behaviour do not change, and the failure message names the same J2EE class as today. Callers that start the bridge through `StartupServlet` and then call `getInstance()` or `getDataCollector()` see no difference when the new property is absent.

Now set the mode to "j2se" and suppose `RTSPBridgeImpl.init()` throws. Today the log reads "Failed to create RTSPBridge and/or factory: ...RTSPBridgeFactoryJ2EE". With the change it names `RTSPBridgeFactory` itself, because that is the class that was built. This is the only change to the failure message when the new property is unset, and it corrects the message. The trace entry also gains ", factory=<name>" after the mode. It is level-2 tracing only, but it lets a trace show which branch was taken.

Next, set `wvs.rtspbridge.factory` to "my.test.StubBridgeFactory", a subclass with a public no-argument constructor. That class is loaded whatever the mode is, even in j2se mode. Its `_init()` runs, and `getInstance()` returns whatever its `createInstance()` produces. If the value is " java.lang.String ", the trim yields "java.lang.String". The assignability check fails before any construction, the exception is logged with that name, and `initialize()` returns false.

There are a few edge cases. An empty or all-blank property value counts as unset, so a `-Dwvs.rtspbridge.factory=` left behind in a launch script does not break startup. A property naming `RTSPBridgeFactory` itself takes the direct-construction path, the same as j2se mode. The property is read inside `initialize()`, which `init()` calls again after every failed attempt, so a corrected value is picked up on the next `init()`. The same holds after `destroy()` clears the flag. The static `factory` field is assigned only once `createFactory` returns, so a failed load leaves it as it was before. That matches today, where the assignment happens only after `newInstance()` succeeds.

The comments have to follow the change. The class Javadoc should mention the property. The `init()` Javadoc should explain how the factory class is chosen. The comment above the mode lookup should name the override. The comment in the catch block about logging the J2EE name even in j2se mode becomes false and has to go. The remark that the loaded class needs a public no-argument constructor and must extend this factory moves onto `createFactory`, where that rule is now enforced.

No other file needs to change. The public static methods keep their signatures and their exceptions. `RTSPBridgeFactoryJ2EE` keeps extending this class and is still found by the same derived name. The new constant and both helpers are private, so subclasses and callers gain nothing they could come to depend on by accident. The only new name users meet is the system property, and they have to know it to use the feature.

A test should pin down four things. With no property, mode "j2se" yields a plain `RTSPBridgeFactory`. With the property naming a test subclass, `getInstance()` goes through that subclass's `createInstance()`. With the property naming an unrelated class, `init()` leaves the factory uninitialized and `getInstance()` still throws "RTSPBridge has not been initialized.". A blank property value behaves exactly like an absent one. Each case should clear the property and call `destroy()` afterwards, because the state is static.

@@ -10,10 +10,19 @@
 /**
  * Factory implementation for creating and managing instances of the RTSPBridge
  * bean.  
+ * <p>
+ * The factory class is chosen from the <code>wvs.runtime.mode</code> system
+ * property unless <code>wvs.rtspbridge.factory</code> names a subclass of this
+ * factory to load instead.
  */
 public class RTSPBridgeFactory 
 {
 	private static final String CNAME = "RTSPBridgeFactory";
+	/**
+	 * System property naming the factory class to load.  When set to a non-blank
+	 * value it overrides the choice made from wvs.runtime.mode.
+	 */
+	private static final String FACTORY_PROPERTY = "wvs.rtspbridge.factory";
 	private static final ITracer tracer = LogFactory.createTracer("IBM WVS", "IBM WVS RTSPBridge");
 	private static final ILogger logger = LogFactory.createLogger("IBM WVS", "IBM WVS RTSPBridge", "RTSPBridge");
 	/**
@@ -117,6 +126,8 @@
 	
 	/**
 	 * Initializes the only instance of this factory class.
+	 * The class is taken from the wvs.rtspbridge.factory system property when
+	 * it is set, otherwise from wvs.runtime.mode.
 	 * Logs an severe error on an unsuccessful call to this method.
 	 */
 	public static void init() {
@@ -132,25 +143,19 @@
 	
 	private static boolean initialize() {
         
-		// Any mode other than "j2se" (case ignored) loads RTSPBridgeFactoryJ2EE by name.
+		// Any mode other than "j2se" (case ignored) loads RTSPBridgeFactoryJ2EE by name,
+		// unless the factory class is named explicitly by the wvs.rtspbridge.factory property.
 		String mode = System.getProperty("wvs.runtime.mode", "j2ee");
-		String J2EE_FACTORY = RTSPBridgeFactory.class.getName()+"J2EE";
+		String factoryClassName = getFactoryClassName(mode);
 
 		if (tracer.isLevel2()) 
 		{
-			tracer.entry(null, CNAME, "initialize", "mode=" + mode);
+			tracer.entry(null, CNAME, "initialize", "mode=" + mode + ", factory=" + factoryClassName);
 		}
 		
 		try {
-			if (mode.equalsIgnoreCase("j2se")) {
-				factory = new RTSPBridgeFactory();
-			}
-			else 	
-			{
-				// That class needs a public no-argument constructor and must extend this factory;
-				// otherwise the exception is logged and false is returned.
-				factory = (RTSPBridgeFactory) Class.forName(J2EE_FACTORY).newInstance();
-			}
+			// A class that cannot be created is logged below and false is returned.
+			factory = createFactory(factoryClassName);
 			factory._init();
 
 			if (tracer.isLevel2()) 
@@ -162,10 +167,49 @@
 		}
 		catch (Exception e) 
 		{
-			// The J2EE class name is logged even when the failure happened in j2se mode.
-			logger.textMessage(null, 4L, CNAME, "initialize", "Failed to create RTSPBridge and/or factory: " + J2EE_FACTORY);
+			// The class that was actually tried is logged.
+			logger.textMessage(null, 4L, CNAME, "initialize", "Failed to create RTSPBridge and/or factory: " + factoryClassName);
 			logger.exception(null, 4L, CNAME, "initialize", e);
 		}
 		return false;
 	}
+
+	/**
+	 * Works out which factory class initialize() should use.  A non-blank
+	 * wvs.rtspbridge.factory property wins over the runtime mode; otherwise
+	 * "j2se" (case ignored) selects this class and any other mode selects
+	 * RTSPBridgeFactoryJ2EE.
+	 */
+	private static String getFactoryClassName(String mode)
+	{
+		String configured = System.getProperty(FACTORY_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			return configured.trim();
+		}
+		if (mode.equalsIgnoreCase("j2se"))
+		{
+			return RTSPBridgeFactory.class.getName();
+		}
+		return RTSPBridgeFactory.class.getName() + "J2EE";
+	}
+
+	/**
+	 * Creates the factory named by className.  This class itself is created
+	 * directly; any other class is loaded by name, needs a public no-argument
+	 * constructor and must extend RTSPBridgeFactory.
+	 */
+	private static RTSPBridgeFactory createFactory(String className) throws Exception
+	{
+		if (className.equals(RTSPBridgeFactory.class.getName()))
+		{
+			return new RTSPBridgeFactory();
+		}
+		Class cls = Class.forName(className);
+		if (!RTSPBridgeFactory.class.isAssignableFrom(cls))
+		{
+			throw new RTSPBridgeException("Class " + className + " does not extend " + RTSPBridgeFactory.class.getName());
+		}
+		return (RTSPBridgeFactory) cls.newInstance();
+	}
 }
